Work that is waiting for the store can be cancelled with forget, but once the waiting blocks start running, a cancellation made by one of them has no effect on those still queued. A forgotten block must never run, even when it is forgotten at that late moment.

When the store has loaded, the posted block calls started(), sets ready to true, copies waiters into pending, clears waiters and runs everything in pending. The copy keeps the loop safe from changes to the list, but it also cuts forget off from the work that is still to come. forget only does waiters.remove(block), and by then waiters is empty, so the call silently does nothing while the block still sits in pending.

Take two waiters, a and b, queued in that order, where a calls forget(b). Under the present lines pending holds both, waiters is empty, the removal finds nothing, and b runs after a although it was cancelled. This matters because StoreWait passes the same done block to whenReady and to forget. A forgotten block probably belongs to a screen that has gone away, and one waiter finishing or replacing a screen could plausibly cause that.

I want waiters itself to remain the only record of what is still due. A loop that takes the first entry off the list and then runs it does this: with a and b again, a comes off, the list holds b, forget(b) removes it, and the loop ends. Checking each entry of the copy against a separate set of forgotten blocks would also work, but it keeps two records of the same thing. Iterating waiters directly is no good, since a removal during iteration can throw or end the loop early. The draining fits best beside whenReady and forget, as a private helper that also turns ready true, so that the rules for the list sit together.

The order stays first in, first out, and started() still comes before ready turns true. A waiter that calls whenReady still has its block run at once, because ready is already true by then. A waiter that forgets itself is harmless, as it has left the list before it runs. A test should queue two blocks during a pending move, let the first forget the second, and check that only the first runs; a second case should check that the order holds when nothing is forgotten.

@@ -46,12 +46,7 @@
                 Handler(Looper.getMainLooper()).post {
                     // started runs before ready turns true, so waiters find its work done.
                     started()
-                    ready = true
-                    // Copied before running, so a waiter that calls forget or whenReady does not
-                    // disturb the loop.
-                    val pending = waiters.toList()
-                    waiters.clear()
-                    for (waiter in pending) waiter()
+                    release()
                 }
             }
         } else started()
@@ -90,8 +85,20 @@
         }
         /**
          * Removes by identity, so pass the same lambda that was given to whenReady.
+         * A waiter may call this too: a block whose turn has not come yet will not run.
          */
         fun forget(block: () -> Unit) { waiters.remove(block) }
+
+        /** Turns [ready] true and runs the waiters in the order they were added. */
+        private fun release() {
+            ready = true
+            // Each waiter leaves the list just before it runs, so the list always holds exactly
+            // those still due and forget works on them to the last.
+            while (waiters.isNotEmpty()) {
+                val waiter = waiters.removeAt(0)
+                waiter()
+            }
+        }
 
         /** Creates the notification channels, named in the UI language. */
         fun channels(context: Context) {
